Choosing an entry in the menu drawer acts at once, while the drawer is only starting to slide shut. Settings or the practices screen opens on top of a half-closed drawer. The log-out confirmation appears while the app name is still in the title, and the screen title only comes back underneath the dialog.

A chosen entry should take effect only once the drawer has finished closing. If the member drags the drawer back open first, the choice should be dropped. If the screen is recreated mid-close, for example by rotating, the choice should still happen and not be lost.

Today the list's click listener does two things back to back. It calls `drawerLayout.closeDrawer(GravityCompat.START)` and then, in the same pass, calls `mMenuList.get(position).onClick(AbsMenuDrawerActivity.this)`. `closeDrawer` only starts the slide animation, so the entry's action always runs while the drawer is still fully or mostly open. The title handling makes the overlap worse. `onMenuDrawerOpened` swaps the screen title for the app name and keeps the old one in `lastTitle`. `onMenuDrawerClosed` puts it back only when the toggle's `onDrawerClosed` fires, which happens after the animation ends.

Take the member opening the drawer on the practices screen and tapping the settings entry at position 1. Under the present lines the settings screen starts immediately, and the transition plays over a drawer that has barely moved. Tapping log out, position 2, gets to `showLogOut()`, and the confirmation dialog comes up over the sliding drawer with the app name in the title. The screen title returns behind the dialog a moment later. Neither is broken, but both look unfinished, and the dialog case shows the wrong title while the member decides.

What I want is to remember the choice and carry it out from the toggle's `onDrawerClosed`, after `onMenuDrawerClosed` has restored the title. The activity keeps one `pendingMenuPosition` int. A `NO_PENDING_MENU_POSITION` value of -1 means nothing is waiting, since a list position is never negative. The click listener stores the position and closes the drawer. The closed callback runs `onMenuDrawerClosed()` first and then a small `runPendingMenuItem()`, so subclasses that override `onMenuDrawerClosed` and call super, as the practices screen does, see the same order of events as before. The only difference is that the entry's action now follows the close.

I keep a position rather than the `AbsSimpleTextMenuDrawerItem` itself on purpose. A position fits in a `Bundle`, and the list is rebuilt the same way by `buildMenuList()` every time `setContentView` runs. That matters for recreation.

A lighter option the code suggests would be to post the `onClick` with a delay roughly matching the animation. That guesses at a duration the drawer owns. It would still fire over the drawer on a slow device, or needlessly late if the close was quick. Another option would be a one-off `DrawerListener` added per click, but the toggle already is the drawer listener and already has the closed hook in exactly the right place. Adding a second listener would split the bookkeeping between two objects. Driving everything from the existing toggle callbacks is the smallest honest fit.

There is one case where waiting for a close makes no sense: the drawer is not on screen at the moment of the click. The list lives inside the drawer, so this should hardly happen. But if it does, `onDrawerClosed` would never come and the choice would sit there forever. So the listener checks `drawerLayout.isDrawerVisible(GravityCompat.START)`. When the drawer is visible, the position is stored and the drawer closed. Otherwise the entry runs immediately through a `runMenuItem(position)` helper. That helper also bounds-checks the position against `mMenuList.size()`, because after a restore the number comes from saved state rather than from a live click.

The member may change their mind mid-slide and drag the drawer back open. If the pending choice survived, it would fire on the next close, even when that close came from back or a swipe with no new selection. That would be surprising. So the toggle's `onDrawerOpened` clears `pendingMenuPosition` before calling `onMenuDrawerOpened()`. A fully reopened drawer means "never mind".

`runPendingMenuItem` reads the position and resets it to `NO_PENDING_MENU_POSITION` before doing anything else. An entry whose action leads, directly or indirectly, to another close therefore cannot run twice. It also skips the action when `isFinishing()` is true. If the screen is being finished while the drawer closes, for instance by a subclass's own back handling, starting another screen or showing the log-out dialog from a dying activity is pointless. The dialog case could even misbehave.

Recreation is the other edge. If the screen is rotated while the drawer is still sliding shut, the old activity never receives `onDrawerClosed`, and today's immediate behaviour at least guaranteed the action happened. To avoid losing the tap, `onSaveInstanceState` writes the pending position under a `PENDING_MENU_POSITION_KEY`, and `onRestoreInstanceState` reads it back, defaulting to none. `onRestoreInstanceState` runs before `onPostCreate`, so `onPostCreate` can finish the job. After `syncState()`, if the drawer exists and is not visible, it calls `runPendingMenuItem()`.

A drawer caught mid-close is probably restored closed, so the settings example becomes this: position 1 is saved, the new activity restores 1, `onPostCreate` finds the drawer hidden, and the settings screen starts. If the drawer were restored open instead, the position simply waits for the next open or close callback, and the open callback would drop it as described above. When nothing was pending, or on a fresh start, the call finds -1 and does nothing.

I am overriding the save and restore methods as protected, matching how `onPostCreate` is overridden here. The base activity probably leaves them at their framework visibility, and I still need to check that it does not already widen them to public. The guard on `drawerLayout` in `onPostCreate` covers subclasses that never call `setContentView`; in that case `mMenuList` is also unset, so skipping is right.

`disableMenuDrawer` is worth a thought because the practices screen calls it. Locking closed shuts the drawer. If the member had just chosen an entry, the closed callback should still arrive and the choice still runs. I think that is correct, since the member asked for it before the lock. So I leave that method alone. The entries' own `onClick` implementations, `showLogOut` and the back handling are untouched. Back during the slide probably still sees the drawer as open and just asks it to close again, which leaves the pending choice intact.

With the new lines, the two examples read differently. Tapping settings sets `pendingMenuPosition` to 1 and starts the close; when it ends, the title returns and then the settings screen starts. Tapping log out sets 2; the title returns first, and only then does the confirmation dialog appear, over the screen with its real title. The class comment gains a sentence saying that entries act once the drawer has finished closing, so subclass authors know when to expect `onClick`. The field gets a short comment explaining the -1 convention.

A test should pin down several things. A click while the drawer is visible does not call the entry's `onClick` until the closed callback. A full reopen before the close cancels the choice. A click with the drawer hidden runs straight away. A position saved in the bundle is carried out in `onPostCreate` when the drawer comes back closed. An out-of-range saved position, or -1, does nothing, and a finishing activity does not act on a pending choice.

@@ -28,10 +28,16 @@
  * A screen with a menu drawer (practices, settings, log out) beside the layout it sets with
  * {@link #setContentView(int)}. The drawer opens from the start edge or the home button while it
  * is enabled. Back closes an open drawer, otherwise goes to {@link #onBackPressedWithMenuDrawer()}.
+ * <p>
+ * A chosen entry acts only once the drawer has finished closing, so the next screen or dialog does
+ * not appear over a drawer still sliding shut. Dragging the drawer fully open again drops the
+ * choice, and a choice made just before the screen is recreated is carried out afterwards.
  */
 public abstract class AbsMenuDrawerActivity extends BaseApplicationFragmentActivity {
 
     private static final String LOG_OUT_DIALOG_TAG = "logOutDialog";
+    private static final String PENDING_MENU_POSITION_KEY = "pendingMenuPosition";
+    private static final int NO_PENDING_MENU_POSITION = -1;
 
     /** The drawer entries. */
     protected List<AbsSimpleTextMenuDrawerItem> mMenuList;
@@ -41,6 +47,11 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private ArrayAdapter<AbsSimpleTextMenuDrawerItem> menuAdapter;
+    /**
+     * The position of the entry chosen while the drawer is closing, run once it has closed, or
+     * {@link #NO_PENDING_MENU_POSITION} when nothing waits.
+     */
+    private int pendingMenuPosition = NO_PENDING_MENU_POSITION;
 
     /**
      * Puts the layout in the drawer's content area.
@@ -66,8 +77,13 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                mMenuList.get(position).onClick(AbsMenuDrawerActivity.this);
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // run the entry once the drawer is out of the way
+                    pendingMenuPosition = position;
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    runMenuItem(position);
+                }
             }
         });
 
@@ -76,6 +92,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // opened again before the choice ran: the member changed their mind
+                pendingMenuPosition = NO_PENDING_MENU_POSITION;
                 onMenuDrawerOpened();
             }
 
@@ -83,6 +101,7 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 onMenuDrawerClosed();
+                runPendingMenuItem();
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
@@ -123,6 +142,22 @@
         if (drawerToggle != null) {
             drawerToggle.syncState();
         }
+        // a choice restored from before recreation runs now if the drawer came back closed
+        if (drawerLayout != null && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            runPendingMenuItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_MENU_POSITION_KEY, pendingMenuPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMenuPosition = savedInstanceState.getInt(PENDING_MENU_POSITION_KEY, NO_PENDING_MENU_POSITION);
     }
 
     @Override
@@ -151,6 +186,27 @@
      */
     protected void updateMenuDrawerItemViews() {
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the entry chosen while the drawer was closing, if any, unless the screen is finishing.
+     * The choice is cleared first so it can run only once.
+     */
+    private void runPendingMenuItem() {
+        int position = pendingMenuPosition;
+        pendingMenuPosition = NO_PENDING_MENU_POSITION;
+        if (position != NO_PENDING_MENU_POSITION && !isFinishing()) {
+            runMenuItem(position);
+        }
+    }
+
+    /**
+     * Runs the entry at the given position; positions outside the list are ignored.
+     */
+    private void runMenuItem(int position) {
+        if (position >= 0 && position < mMenuList.size()) {
+            mMenuList.get(position).onClick(this);
+        }
     }
 
     /**
